When the Google banner fails and a backup network's banner is shown, that backup view is never released. If the Google banner later loads on a refresh, it pulls the backup out of the container and leaves it undestroyed. A second failure creates a fresh backup and drops the old one the same way. Each discarded banner can keep its network's loading and refresh work alive. This matters most for IronSource, which expects one banner at a time. The listener should release the previous backup whenever it is replaced or superseded, and the screen should be able to release it on teardown.

The listener covers two cases. In onAdLoaded it empties the container and adds the primary Google view at full width. In onAdFailedToLoad it reads the stored AdRule and compares getBannerBackup() against the names Fan, Unity, ApplovinMax, IronSource and StartApp in that order. The first name that matches builds that network's banner, calls removeAllViews on the container, adds the new view and starts its load. Each step is correct when looked at alone. Across several callbacks, though, the listener loses track of what it created.

The cause is that every backup view is a local variable: adView2 in the Fan branch, adView in the Unity, ApplovinMax and StartApp branches, and bannerLayout in the IronSource branch. Once the branch returns, the listener has no reference to the view it put in the container. Any later removeAllViews only detaches that view. Detaching does not tell the ad SDK the banner is finished. The Facebook AdView, the Unity BannerView and the MaxAdView each have a destroy call for that, and IronSource has IronSource.destroyBanner for a layout made by IronSource.createBanner. The listener never makes any of these calls.

The Google AdView refreshes on its own, so this listener fires many times in one session, not once. Take a rule whose bannerBackup is "Fan". The first failure builds Facebook view A, adds it and loads it. A second failure builds view B. removeAllViews detaches A, but A is never destroyed, and B is added. If the Google banner then loads, onAdLoaded detaches B the same way and adds the Google view. Under the present lines, two Facebook banners end up detached but still alive, and every further failure adds another one.

I want the listener to remember the one backup view it currently shows and release it whenever it is replaced or superseded. With the same "Fan" rule and the same sequence, the second failure will destroy A before B goes in, and the tracked view becomes B. The Google load will then destroy B, clear the tracked view and add the Google view. The container's final contents are the same as today: one child, the Google view. The difference is that no backup is left half alive.

I also considered keeping the lines as they are and having the coordinator release backups. Only this listener knows which view it added and when the Google view takes over, so the coordinator could only guess. Another option is to release by the rule's current backup name. The file's own comment at the top of onAdFailedToLoad says the rule is read again on every failure, so the name can change between two failures. If a Fan banner is showing and the rule now says "Unity", releasing by the new name would call the wrong network's teardown. I will therefore decide how to release by the actual type of the stored view, with an instanceof chain over the five view classes the branches create.

For the StartApp banner I will use hideBanner. The branch starts that view with showBanner, and the other SDKs' destroy calls have no exact match on it. The release routine will also detach the view from the container itself. That way it works when called on its own, not only right before a removeAllViews. Since all five backups are Views, I will store the tracked banner as an android.view.View. That needs one new import.

Where the release happens matters most for IronSource. Today createBanner runs before removeAllViews, so the new layout is created while the old one may still exist. I expect IronSource to handle a single banner layout at a time, so the old one should be destroyed before createBanner runs. In that branch I will call the release before createBanner. In the other four branches it goes right before removeAllViews. In all five, the new view is recorded as the tracked backup right after it is added and before its load call starts. If a load call throws, the view is in the container and tracked, so the next pass can still release it.

The release must not happen at the top of onAdFailedToLoad for every failure. When the rule is null or names no known network, the method adds nothing today, and whatever was in the container stays. If I released up front, a previous backup would be destroyed while nothing replaced it, leaving an empty slot. Releasing only inside a branch that matched keeps the no-rule and unknown-name cases exactly as they are. The previous backup stays on screen and stays tracked.

onAdLoaded gets the release before its removeAllViews. When no backup has ever been shown, the tracked view is null and the routine returns at once. The method then behaves exactly as it does now: empty the container, add adView with AdManager.fullWidthParams. When a backup is present, it is detached and torn down first, and the Google view ends up the only child.

The screen also needs a way to release the backup when it goes away. The listener lives as long as the Google AdView it is attached to, which is set up in the main activity. That activity probably already destroys the Google view on teardown, but it has no handle on the backup. I will make the release routine public so the activity can call it alongside its own cleanup. It is idempotent: it clears the field before acting, so a second call finds null and does nothing. This is an addition only. The constructor, the four public final fields and the two overrides keep their signatures, so the existing call in the activity and the test constructions still compile unchanged.

For the Unity and StartApp branches the local variable is named adView, which shadows the field holding the Google view. The recording statement therefore assigns from that local, and the onAdLoaded path keeps using the field this.adView through the unqualified name there. I will keep the branch-local names as they are so the existing comments and the flow of each branch stay readable.

The header comment says the listener keeps the Google view, the coordinator, the container and the activity. That stops being complete, so I will extend it to say the listener also holds the backup it last showed and releases it when replaced, when the Google banner loads, or on demand. The comment in onAdLoaded gets one phrase for the release. The Fan branch's note about clearing first stays true and gains a line about the old backup being torn down. The IronSource comment about init running before the load is untouched, and I will add one line on why the release comes before createBanner.

A test should check, for each backup name, that after a failure followed by onAdLoaded the container holds exactly one child and that child is the Google view. A second check should run two failures with the same rule and confirm there is still a single child and that it is the second view. With a spy or an SDK shadow, the first view's destroy should be seen to run once. A third check should switch the rule between two failures, for example Fan then Unity, and confirm the Facebook view is destroyed even though the rule no longer names Fan. The existing null-rule case should still leave the container unchanged.

Finally, calling the public release twice in a row, or before any failure, must not throw and must not touch the container. That pins down the null-field early return.

@@ -6,10 +6,17 @@
  * view, so the container ends with a single banner. With no rule, or a backup name that matches
  * none of them, nothing is added. The listener keeps the Google view, the coordinator, the
  * container and the activity for those branches.
+ *
+ * The listener also remembers the backup banner it last placed. That banner is released, detached
+ * and torn down through its own network's call, when a later failure places a new backup, when
+ * the Google banner loads and takes the container back, or when the screen asks for it on
+ * teardown. The release goes by the view's type rather than the current rule, so a rule that
+ * changes between two failures still tears down the banner that is actually showing.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -41,6 +48,10 @@
 
   public final Activity activity;
 
+  // The backup banner currently in the container, or null when none has been placed or the last
+  // one has been released.
+  private View backupBanner;
+
   public  BannerAdListener(AdView adView, AdManager adManager, FrameLayout frameLayout, Activity activity) {
     this.adView = adView;
     coordinator = adManager;
@@ -69,9 +80,12 @@
       // when there is no model.
       com.facebook.ads.AdView adView2 = new com.facebook.ads.AdView(facebookInterstitialManager.context, placementId, AdSize.BANNER_HEIGHT_50);
 
-      // Clearing first leaves the backup banner as the container's only child.
+      // Any earlier backup is torn down first; clearing then leaves the new backup banner as the
+      // container's only child.
+      releaseBackup();
       adContainer.removeAllViews();
       adContainer.addView(adView2, AdManager.fullWidthParams);
+      backupBanner = adView2;
       adView2.loadAd();
       return;
     }
@@ -92,8 +106,10 @@
       // on the activity.
       BannerView adView = new BannerView(activity1, placementId, UnityBannerSize.getDynamicSize(unityAdLoader.context));
 
+      releaseBackup();
       adContainer.removeAllViews();
       adContainer.addView(adView, AdManager.fullWidthParams);
+      backupBanner = adView;
       adView.load();
       return;
     }
@@ -122,9 +138,11 @@
       // The adaptive flag matches the adaptive height set above.
       adView.setExtraParameter("adaptive_banner", "true");
 
+      releaseBackup();
       adContainer.removeAllViews();
       // No params are passed here because the view already carries the ones set above.
       adContainer.addView(adView);
+      backupBanner = adView;
 
       adView.loadAd();
       return;
@@ -140,6 +158,9 @@
       Intrinsics.checkNotNullParameter(activity1, "activity");
       Intrinsics.checkNotNullParameter(adContainer, "adContainer");
 
+      // The earlier backup is released before a new layout is created, so an older IronSource
+      // banner is already destroyed when the next one comes into being.
+      releaseBackup();
       IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity1, ISBannerSize.BANNER);
       Intrinsics.checkNotNullExpressionValue(bannerLayout, "IronSource.createBanner(activity, ISBannerSize.BANNER)");
       AdModel adModel3 = ironSourceAdLoader.adModel;
@@ -149,6 +170,7 @@
 
       adContainer.removeAllViews();
       adContainer.addView(bannerLayout);
+      backupBanner = bannerLayout;
       IronSource.loadBanner(bannerLayout);
       return;
     }
@@ -167,8 +189,10 @@
       // The StartApp banner is built from the activity alone; no id from the ad model is used.
       BannerStandard adView = new BannerStandard(ctx);
 
+      releaseBackup();
       adContainer.removeAllViews();
       adContainer.addView(adView, AdManager.fullWidthParams);
+      backupBanner = adView;
       adView.showBanner();
     }
   }
@@ -176,9 +200,38 @@
   @Override
   public void onAdLoaded() {
     super.onAdLoaded();
-    // On success the container is emptied and the primary Google view is added at full width.
+    // On success any backup banner is torn down, the container is emptied and the primary Google
+    // view is added at full width.
+    releaseBackup();
     container.removeAllViews();
     FrameLayout layout = container;
     layout.addView(adView, AdManager.fullWidthParams);
   }
+
+  /*
+   * Detaches and tears down the backup banner this listener last placed, if any. The network is
+   * chosen from the view's own type, not from the stored rule. Calling it again, or before any
+   * backup was placed, does nothing. The screen can call it when it is torn down, next to its
+   * own cleanup of the Google view.
+   */
+  public void releaseBackup() {
+    View banner = backupBanner;
+    backupBanner = null;
+    if (banner == null) {
+      return;
+    }
+    container.removeView(banner);
+    if (banner instanceof com.facebook.ads.AdView) {
+      ((com.facebook.ads.AdView) banner).destroy();
+    } else if (banner instanceof BannerView) {
+      ((BannerView) banner).destroy();
+    } else if (banner instanceof MaxAdView) {
+      ((MaxAdView) banner).destroy();
+    } else if (banner instanceof IronSourceBannerLayout) {
+      IronSource.destroyBanner((IronSourceBannerLayout) banner);
+    } else if (banner instanceof BannerStandard) {
+      // The StartApp banner was started with showBanner, so it is stopped with its counterpart.
+      ((BannerStandard) banner).hideBanner();
+    }
+  }
 }
